The server-picking helper in the main screen tests can only be used once per test. Before every pick it waits for the country text to read "Best Choice", and that text is gone after the first pick, so a second pick never finds it. A misspelt or missing country also clicks nothing and carries on silently. I want tests to be able to change their pick, back out of the server screen after picking, and connect after changing their mind. A country the list lacks should fail at once, with a message naming it.

The pick helper opens the server screen from the server card and clicks every row whose country name matches. It checks that the started request carried code 101, then hands the server screen's result code and intent back to onActivityResult. Before any of that it calls waitForText(main.countryText, "Best Choice"). The comment explains that text as the sign of a loaded list, so the server screen has rows to click. That holds on a fresh activity, and every current caller uses pick exactly once, right after openMain, so nothing has gone wrong yet.

The trouble is what that wait means after a pick. The pickedServerShowsItsFlagAndCountry test shows that a pick of "Japan" leaves countryText reading "Japan". A second call to pick then waits for "Best Choice" while the view reads "Japan". waitForText matches the whole text exactly, so that condition never becomes true. The second pick stalls in AppHost.waitFor and probably fails once its limit runs out. The helper is therefore single-use without saying so, and the suite cannot cover a user changing their server choice before connecting. That is one of the most ordinary things a user does on this screen.

Here is a concrete case. Today, pick("Germany") followed by pick("Japan") runs the first call in full and leaves countryText at "Germany". The second call never reaches the shareCard click, because it is still polling for "Best Choice". With the change, the first call waits for "Best Choice" as before and records that the list has been seen. The second call skips the wait, opens the server screen, clicks the Japan row, sees code 101 and feeds the result back, and countryText ends at "Japan".

The second weakness sits inside the loop. The existing comment says plainly that if no row matches, nothing is clicked and the server screen's result is whatever it already holds. A typo such as pick("Japn") still passes the 101 check, because the request was started by the card click and not by the row click. The test then carries on with an unrelated result and fails later, at a point that has nothing to do with the typo. Once pick can run several times in one test, a wrong name in the middle of a sequence is even harder to trace. I count the clicked rows and assert that there is at least one, with a message that names the country. pick("Japn") then stops right after the loop, with "No server row for Japn".

I deliberately assert at least one match and not exactly one. The loop's comment says every matching row is clicked, and I do not want to rule out a list that names a country twice. That would be a new demand on the data and not a fix for the helper. At least one match catches the silent case, which is the real problem, and it leaves the "every matching row" behaviour alone. The comment gets rewritten so it no longer promises that a missing country passes through quietly.

For the wait itself, I considered polling the stored list instead, for example waiting until new ServerManager(app) reports some number of servers. listDownloadsAndBestChoiceShows expects 5, but relaunchWithinTwoHoursReusesStoredList shows the stored list can be rewritten. The row count of the server screen is also not obviously the same thing as the stored count. Waiting for the view to settle on some non-empty text would also be a guess, because I do not know what countryText shows while the download is running. The simplest accurate rule is the one the comment already gives: "Best Choice" proves the list loaded. Once that has been seen on this activity, the list does not unload. So the test keeps a boolean field, false on each new test instance, set the first time the wait succeeds and checked before waiting again. JUnit builds a new test instance per method, and openMain always launches a new MainActivity, so the flag cannot leak between tests.

Every pick goes through main, the activity that openMain sets. One test that relaunches, relaunchWithinTwoHoursReusesStoredList, waits on again.countryText directly and never calls pick, so the flag cannot be wrong for it. reopeningWhileConnectedRestoresConnectedLook also launches a second activity, but only after its single pick through connectTo has finished on main.

Backing out of the server screen is the other half of changing one's mind. connectShowsConnectedLookAndSavesServer does it inline. It clicks the card, takes the next activity, calls onBackPressed and feeds the result back under 101. Unlike pick, it never takes the started request out of the queue or checks its code. I move that sequence into a small helper next to pick, and the helper also checks for code 101 with getNextStartedActivityForResult, the same way pick does. That tightens the existing test slightly: it now also checks that the card started the server screen for result with 101, which is what pick already expects of the same click. The connected test then calls the helper, and its comment about leaving the connected look unchanged stays with the asserts it explains.

Three new cases use the new abilities. laterPickReplacesEarlierOne picks Germany, checks that the country text reads "Germany", then picks Japan and checks for "Japan" and the jp flag. I only assert on drawables the file already uses. R.drawable.jp is known, and I make no guess about a Germany flag resource. backingOutOfServerScreenKeepsThePick picks Japan, backs out, and expects the Japan text and flag to stay. That mirrors what the connected test already requires of a back-out, but in the not-connected state. connectUsesTheLatestPick picks Germany and then calls connectTo("Japan"), which picks again internally. It expects "Connected to Japan", a lastServer value naming Japan, and an active VPN. That proves the tunnel follows the latest choice and not the first one.

connectTo works unchanged in that last test. It goes through startConnecting, which calls pick and then taps connect. Before this change it would have stalled in the nested pick. The permission request is answered through peekNextStartedActivityForResult and getNextStartedActivityForResult. Both earlier 101 requests have already been taken out of the queue by pick's get, so answerVpnPermission still finds the 70 request next and not a stale 101.

The header comment describes how the helpers build on one another. I add that pick may be called more than once and that only the first call waits for the list. Someone reading the header then knows the helper is reusable and why the wait is skipped later. The javadoc on pick still reads correctly as it stands.

Edge cases. Every caller that picked once before behaves exactly as it did: on the first call the flag is false, so the wait runs, and the rest of the helper is the same apart from counting. The new match assertion cannot break profileThatDoesNotParseShowsError, unreachableServerGoesBackToNotConnected or connectionUnderWayCanBeStoppedOrLeft. Their countries, United Kingdom, France and Germany, are the very rows those tests rely on clicking. If one were missing, the test already depended on a click that never happened.

The change only adds or tightens assertions. The "Best Choice" check on the first pick, the 101 check and the connected-state asserts all stay. The back-out path gains a request-code check, and pick gains a match check. The new tests pin down three behaviours a user meets all the time: a later pick replaces an earlier one, backing out keeps the pick, and the tunnel uses the most recent choice.

@@ -2,7 +2,8 @@
  * These Robolectric tests drive MainActivity through its server list, the connect and disconnect
  * flow, the drawer and the error paths. Before each test, openMain binds the VPN service, marks
  * the first launch as done and launches a fresh MainActivity. The helpers build on one another.
- * pick opens the server screen and returns its result with code 101. startConnecting then taps
+ * pick opens the server screen and returns its result with code 101. It may be called more than
+ * once in a test, and only the first call waits for the list to load. startConnecting then taps
  * connect and answers the permission request with code 70. connectTo waits for the connected look.
  * VpnStatus is global, and tests read it through isVPNActive.
  */
@@ -54,6 +55,11 @@
      * This holds a fresh activity for each test, set in openMain.
      */
     private MainActivity main;
+    /**
+     * This records that main has shown "Best Choice" once, so the list is loaded and later picks
+     * need not wait for a text that the first pick replaced.
+     */
+    private boolean listShown;
 
     @Before
     public void openMain() throws Exception {
@@ -82,21 +88,39 @@
 
     /** Picks the server of that country on the server screen, as the server card opens it. */
     private void pick(String country) throws Exception {
-        // "Best Choice" marks a loaded list, so the server screen has rows to click.
-        waitForText(main.countryText, "Best Choice");
+        // "Best Choice" marks a loaded list, so the server screen has rows to click. It shows only
+        // until the first pick, so later picks rely on the list that the first one saw loaded.
+        if (!listShown) {
+            waitForText(main.countryText, "Best Choice");
+            listShown = true;
+        }
         main.shareCard.performClick();
         ServersActivity servers = AppHost.next();
         ListView list = servers.findViewById(android.R.id.list);
-        // Every row whose country matches is clicked. If none matches, nothing is clicked and the
-        // server screen's result is whatever it already holds.
+        // Every row whose country matches is clicked, and at least one must match, so a country
+        // the list lacks fails here instead of passing on whatever result the screen holds.
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++)
-            if (country.equals(((com.peltatia.vpn.model.Server) list.getItemAtPosition(i)).getCountryName()))
+            if (country.equals(((com.peltatia.vpn.model.Server) list.getItemAtPosition(i)).getCountryName())) {
                 list.performItemClick(null, i, i);
+                matches++;
+            }
+        assertTrue("No server row for " + country, matches > 0);
         // getNext both checks and removes the started request, so a later check sees only newer
         // ones.
         assertEquals(101, shadowOf(main).getNextStartedActivityForResult().requestCode);
         // Robolectric does not deliver results on its own, so the server screen's result code and
         // intent are handed to onActivityResult here.
+        main.onActivityResult(101, shadowOf(servers).getResultCode(), shadowOf(servers).getResultIntent());
+    }
+
+    /** Opens the server screen from the server card and leaves it with back, without a pick. */
+    private void backOutOfServers() {
+        main.shareCard.performClick();
+        ServersActivity servers = AppHost.next();
+        servers.onBackPressed();
+        // The card starts the server screen for result with 101, as it does for a pick.
+        assertEquals(101, shadowOf(main).getNextStartedActivityForResult().requestCode);
         main.onActivityResult(101, shadowOf(servers).getResultCode(), shadowOf(servers).getResultIntent());
     }
 
@@ -181,6 +205,34 @@
     }
 
     @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        pick("Germany");
+        assertEquals("Germany", main.countryText.getText().toString());
+        // A second pick must replace the first one in both the country text and the flag.
+        pick("Japan");
+        assertEquals("Japan", main.countryText.getText().toString());
+        assertEquals(R.drawable.jp, imageOf(main.flagImage));
+    }
+
+    @Test
+    public void backingOutOfServerScreenKeepsThePick() throws Exception {
+        pick("Japan");
+        // Leaving the server screen without a pick must keep the earlier choice.
+        backOutOfServers();
+        assertEquals("Japan", main.countryText.getText().toString());
+        assertEquals(R.drawable.jp, imageOf(main.flagImage));
+    }
+
+    @Test
+    public void connectUsesTheLatestPick() throws Exception {
+        pick("Germany");
+        // connectTo picks Japan in turn, so the tunnel must follow the latest choice.
+        connectTo("Japan");
+        waitFor(() -> prefs.getString("lastServer", "").contains("\"countryName\":\"Japan\""));
+        assertTrue(VpnStatus.isVPNActive());
+    }
+
+    @Test
     public void connectShowsConnectedLookAndSavesServer() throws Exception {
         connectTo("Japan");
         // The saved lastServer is JSON text that names the country.
@@ -188,12 +240,9 @@
         assertEquals("Your IP and network are hidden", ((TextView) main.findViewById(R.id.tv_one)).getText().toString());
         assertTrue(VpnStatus.isVPNActive());
 
-        main.shareCard.performClick();
-        ServersActivity servers = AppHost.next();
         // Backing out of the server screen without a pick, and feeding its result back, must leave
         // the connected look unchanged.
-        servers.onBackPressed();
-        main.onActivityResult(101, shadowOf(servers).getResultCode(), shadowOf(servers).getResultIntent());
+        backOutOfServers();
         assertEquals("Connected to Japan", main.connectionStatusText.getText().toString());
         assertEquals(R.drawable.ic_btn_disconnect, imageOf(main.connectButton));
     }
